After tapping the print icon, the user is supposed to be told whether the document printed or failed. In practice this message almost never appears. The app looks at the job's state only once, at the moment the job is handed to the system print service. At that moment the job is normally still queued or still waiting in the print dialog. The outcome should be reported when the job actually finishes or fails, using the existing "Print Complete" and "Print Failed" messages. A cancelled job should end quietly, and the app should stop watching once the screen is gone.

Right now `createWebPagePrint` builds an A4 job from the WebView's print document adapter and passes it to `PrintManager.print`. It then reads `printJob.isCompleted()` and `printJob.isFailed()` once, on the spot. The comment above that check already admits the weakness: the state is read right after queuing and nothing looks at it again. So a toast only appears if the job had already ended by then.

That almost never happens. When `print` returns, the system print dialog has only just opened. The job is at best created or queued, and the user has not even chosen a printer. Both checks are false, neither branch runs, and the only feedback the screen offers is effectively dead.

Here is a concrete case. The user taps print, picks a printer, and the job completes a few seconds later. Under the present lines, the single read happens at tap time and sees a non-final state, so no toast ever appears. Under the new lines, the first check at tap time also sees a non-final state, but it schedules another look a second later. It keeps doing that until `isCompleted()` turns true, then shows "Print Complete" and stops.

In the second case the user opens the dialog and backs out. Today nothing is shown, which is correct, but only by accident. With the change, the watcher sees `isCancelled()` and stops without a toast, so dismissing the dialog is treated as a choice rather than an error.

The state has to be read again over time, and I see two ways to do that. One is to re-check in `onResume`, since the activity is covered by the print dialog and comes back when it closes. But closing the dialog does not end the job. A job that is still spooling or printing would be caught in a middle state and then forgotten again, which is the same bug one step later. The other way is to poll the job on the main thread until it reaches a final state. `PrintJob` offers no listener for state changes. Its state queries probably refresh from the print manager each time they are called, because the info is documented to change as the job progresses. So polling is the straightforward choice.

I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls a new private `checkPrintJobStatus`. Together with the job they need, these become fields of the activity. That keeps the toasts on the UI thread, as they are today, and avoids a thread or timer that would need its own shutdown. A one-second interval is frequent enough to feel immediate and costs nothing noticeable; I keep it as a named constant so the value is in one place.

`checkPrintJobStatus` keeps the existing order of checks: completed first, then failed. It adds a third branch for cancelled, and otherwise posts itself again after the interval. Each terminal branch first calls `stopWatchingPrintJob`, which removes pending callbacks and clears the remembered job, and then shows the toast if there is one. The message texts and the use of `getApplicationContext()` stay as they are, so users see exactly the same wording, just at the right moment.

The job being watched is kept in an `activePrintJob` field rather than captured in the runnable. That way a single runnable serves every poll, and stopping is just a matter of clearing the field and removing callbacks. When the user prints again while an earlier job is still being watched, `createWebPagePrint` first stops the old watch and then starts watching the new job. Only the most recent request is reported, and two pollers never post toasts for different jobs at once. Whether the earlier job still finishes is left to the print service; the app simply stops following it.

Lifecycle matters here, because a posted runnable holds the activity through the handler. I add `onDestroy`, which calls `stopWatchingPrintJob` before `super.onDestroy()`. Leaving the screen then ends the polling and drops the job reference instead of continuing to ping the print manager for a destroyed activity. I do not stop in `onPause` or `onStop`. The print dialog covering the activity is exactly the period during which the job makes progress, and stopping there would bring back the original problem.

There are a few edge cases. A failed job can, in principle, be restarted by the print spooler. Once a failure has been reported I stop watching, so a later retry would not produce a second message. That seems acceptable, since the user already knows the first attempt failed and can print again. Also, if `print` ever returns null on some platform versions, which is probably only possible when the system service is unreachable, the new check returns early on a null job instead of dereferencing it. Otherwise the behaviour for valid jobs is unchanged by that check. `onCreate`, the WebView setup and the click wiring stay as they are; the print icon still calls `createWebPagePrint(webview)`.

The comment above the old check becomes false, so it is replaced by one saying that the job is usually still queued or started at that point and is watched until it ends. The new method and fields get short comments in the file's existing style. `createWebPagePrint` stays public with the same signature, so nothing that might call it needs to change. `PickUpRequests` only starts this activity through an intent, and the pickup test only checks the target class name, so neither is affected.

A test should pin down the outcome, ideally with a Robolectric-style setup or a stubbed `PrintJob`. A job that reports a non-final state on the first check and completed on a later one should lead to exactly one "Print Complete" toast, shown after the delay. A job that becomes failed should give one "Print Failed". A cancelled job should give no toast and leave no pending callbacks. Destroying the activity while a job is still queued should also leave no callbacks scheduled. Finally, issuing a second print while the first is still being watched should result in reports only for the second job.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -32,6 +34,18 @@
      * is absent.
      */
     private String htmldata = "";
+    /** Interval between two looks at the state of the print job last handed to the print service. */
+    private static final long PRINT_STATUS_POLL_MS = 1000;
+    /** Main-thread handler that re-checks the print job until it reaches a final state. */
+    private final Handler printStatusHandler = new Handler(Looper.getMainLooper());
+    /** The job queued by the last print request, or null once its outcome has been handled. */
+    private PrintJob activePrintJob;
+    private final Runnable printStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintJobStatus();
+        }
+    };
 
     public class myWebClient extends WebViewClient
     {
@@ -54,6 +68,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingPrintJob();
+        super.onDestroy();
     }
 
     @Override
@@ -106,14 +126,40 @@
         PrintJob printJob =
                 printManager.print("MelsaTo Document", printAdapter,
                         builder.build());
-        // The job state is read once, right after the job is queued, and nothing checks it later,
-        // so a toast appears only if the job has already completed or failed by then.
+        // Right after queuing, the job is usually still queued or started, so its state is watched
+        // until it ends and the outcome is reported then.
+        stopWatchingPrintJob();
+        activePrintJob = printJob;
+        checkPrintJobStatus();
+    }
+
+    /**
+     * Reports the outcome of activePrintJob once it is completed or failed, forgets it silently
+     * when cancelled, and otherwise looks again after PRINT_STATUS_POLL_MS.
+     */
+    private void checkPrintJobStatus() {
+        PrintJob printJob = activePrintJob;
+        if (printJob == null) {
+            return;
+        }
         if (printJob.isCompleted()) {
+            stopWatchingPrintJob();
             Toast.makeText(getApplicationContext(),
                     "Print Complete", Toast.LENGTH_LONG).show();
         } else if (printJob.isFailed()) {
+            stopWatchingPrintJob();
             Toast.makeText(getApplicationContext(),
                     "Print Failed", Toast.LENGTH_LONG).show();
+        } else if (printJob.isCancelled()) {
+            stopWatchingPrintJob();
+        } else {
+            printStatusHandler.postDelayed(printStatusCheck, PRINT_STATUS_POLL_MS);
         }
     }
+
+    /** Drops any pending status check and forgets the watched job. */
+    private void stopWatchingPrintJob() {
+        printStatusHandler.removeCallbacks(printStatusCheck);
+        activePrintJob = null;
+    }
 }
